When a home-screen config payload is incomplete, code that uses it fails with a bare NullPointerException that says nothing about the cause. This happens when the "configs" key is missing, when the array holds a null element, or when an entry has no "enabled" value and the value is unboxed. I want a way to read the list and an entry's enabled flag that fails with a clear message. The message should name what is missing and, for an entry, which module it belongs to. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. `configs` is null whenever the JSON has no "configs" key. Each `HomeConfigInfo` keeps its numeric fields boxed, so `enabled` is null whenever that key is absent. The comments already warn about both cases and leave the checks to every caller. A caller that forgets gets a NullPointerException far from the parse. That exception comes either from iterating the list or from unboxing `getEnabled()` into a long. Nothing in the message says that the payload was missing a key, or which module lacked it. A JSON array such as `[null]` is a third case: Gson puts a null element into the list, and the first caller that touches a field of that element fails in the same unhelpful way.

I cannot make the getters throw. Other code builds `HomeConfigInfo` instances by hand with `new HomeConfigModel.HomeConfigInfo()` and fills them field by field. It also keeps them in plain lists, so a getter that rejected nulls would break objects that are legitimately half-filled. The same goes for a silent default such as returning 0 for a missing `enabled`. It would hide bad data and give "disabled" a meaning the server never sent. So the existing getters stay as they are, and I offer separate accessors that callers can choose when a missing value is a real error.

For the outer class, `requireConfigs()` returns the list unchanged when it is present and well formed. It throws an IllegalStateException in two cases. When `configs` is null, the message says the payload has no "configs" array. When the list contains a null element, the message gives its index as `configs[i]`. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the object's own parsed state is incomplete. Checking the elements once, up front, means later loops over the returned list can touch each element's fields without another null check.

For the inner class, `requireEnabled()` returns a primitive long and throws when `enabled` is null. Its message names the entry by `moduleId` and `moduleName`, built through a small private `describe()` helper placed after the getters. Those two fields are the most useful way to identify an entry when reading an error. The helper is private so it adds nothing to the public surface. I deliberately limit the strict accessor to `enabled`. The field comment singles it out as the value that gets unboxed and compared. Inventing strict variants for `sort`, `shopId` and the rest would guess at uses the code does not suggest.

The comment on `configs` currently says callers need a null check before iterating. That stays true for `getConfigs()`, so I extend it to mention `requireConfigs()` as the alternative. The comment on `enabled` still correctly describes the unboxing hazard, and I add a sentence pointing to `requireEnabled()`. Neither comment becomes false.

Serialization and the JSON mapping are unaffected. Gson only looks at fields, and both classes pin `serialVersionUID` explicitly, so adding methods changes neither the JSON keys nor the stream format of stored instances. No field, getter or setter is renamed or altered, so the adapter that reads `modules.get(index)` and the fragment that builds entries by hand keep compiling and behaving as before.

Some example inputs show the difference. For the payload `{}`, `getConfigs()` returns null today and still does. `requireConfigs()` throws with "Home config payload has no \"configs\" array". For `{"configs":[null]}`, `getConfigs()` returns a one-element list holding null. `requireConfigs()` throws "Home config payload has a null entry at configs[0]". For `{"configs":[{"moduleId":"m1"}]}`, the list passes `requireConfigs()`. Its element's `getEnabled()` returns null, so unboxing it throws an empty NullPointerException. `requireEnabled()` instead throws "Home config entry [moduleId=m1, moduleName=null] has no \"enabled\" value". With `"enabled":1` it returns 1.

A test should cover several cases. First, `requireConfigs()` returns the very same list instance for a valid payload, including an empty array. Second, it throws with the index of the first null element, not a later one. Third, `requireEnabled()` returns the stored value, including 0. Fourth, when `enabled` is null it throws with a message containing the module's id and name. Finally, the test should assert that `getConfigs()` and `getEnabled()` still return null for the same inputs, so the lenient behaviour existing callers depend on stays exactly as it is.

@@ -23,12 +23,30 @@
 
     /**
      * The JSON key must match "configs" exactly; if the key is missing, Gson leaves the field null
-     * rather than an empty list, so callers need a null check before iterating.
+     * rather than an empty list, so callers either check for null before iterating or use
+     * requireConfigs() to fail with a message that names the problem.
      */
     @SerializedName("configs")
     public List<HomeConfigInfo> configs;
 
     public List<HomeConfigInfo> getConfigs() {
+        return configs;
+    }
+
+    /**
+     * Returns the configs list, failing with an IllegalStateException that says what is wrong when
+     * the "configs" key was absent or the array holds a null element, instead of letting a caller
+     * run into a bare NullPointerException later.
+     */
+    public List<HomeConfigInfo> requireConfigs() {
+        if (configs == null) {
+            throw new IllegalStateException("Home config payload has no \"configs\" array");
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == null) {
+                throw new IllegalStateException("Home config payload has a null entry at configs[" + i + "]");
+            }
+        }
         return configs;
     }
 
@@ -49,7 +67,8 @@
         public String companyId;
         /**
          * A number here, not a boolean, so it is compared as a Long; it is null when the key is
-         * absent, and unboxing it directly then throws a NullPointerException.
+         * absent, and unboxing it directly then throws a NullPointerException. requireEnabled()
+         * reads it as a primitive and reports which module lacks the value instead.
          */
         @SerializedName("enabled")
         public Long enabled;
@@ -92,6 +111,17 @@
             return enabled;
         }
 
+        /**
+         * Returns the "enabled" value as a primitive, failing with an IllegalStateException that
+         * names the module when the key was absent from the JSON.
+         */
+        public long requireEnabled() {
+            if (enabled == null) {
+                throw new IllegalStateException("Home config entry " + describe() + " has no \"enabled\" value");
+            }
+            return enabled;
+        }
+
         public String getEntryType() {
             return entryType;
         }
@@ -136,6 +166,10 @@
             return spbId;
         }
 
+        private String describe() {
+            return "[moduleId=" + moduleId + ", moduleName=" + moduleName + "]";
+        }
+
         public void setBannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
         }
